The idle watcher can shut the host down while it is still working on a request. Idle time is counted from when a message arrives, so a signature that waits on the user for more than 30 seconds is treated as idle and stopped mid-operation. The shared timestamp and thread field are also read across threads without any guarantee that the reader sees the change. If the loop has already ended because the agent app is running, a later idle check crashes the watcher. Idle should mean "nothing being handled for 30 seconds since the last reply".

The host's reader thread takes a message, dispatches it, writes the reply and then runs the agent app check. Meanwhile a watcher thread calls idleCheck. That check compares the current time with dt and calls stop() once the difference is over 30*1000 ms. The only write to dt after construction is the first statement of dispatch. So the clock starts when a message arrives, not when its reply has been written.

That matters because the actions behind dispatch are not quick. A CMS or PKCS#1 signature probably has to open the certificate store and may wait for the user to pick a certificate or type a PIN. Take a message that arrives at 10:00:00, where the user finishes the PIN dialog at 10:00:45. A watcher check at 10:00:31 sees 31000 ms, which is over 30000. It calls stop() and returns true. The watcher probably ends the process on that answer, so the browser loses a signature the user is in the middle of giving. Even if the process survived, runner is now null, and the loop would stop after this one reply.

There is a second, quieter cause. Neither dt nor runner is volatile. dt is written by the reader and read by the watcher. runner is cleared by stop(), which the watcher can call, and tested by the run loop in `runner == thisThread`. Without volatile, the Java memory model gives no promise that either thread sees the other's write. The watcher could keep an old dt, and the loop could keep its own view of runner.

The third problem is in stop() itself. It logs `runner.getId()` before clearing runner. startSignerAgentApp calls stop() when the lock is held elsewhere and returns true, which ends the run loop. From then on nothing refreshes dt. About 30 seconds later the watcher's idleCheck finds the host idle and calls stop() a second time. runner is already null, so the log line throws a NullPointerException on the watcher thread. That is the watcher's own idle path failing, so it belongs to the same fix.

What I want is a clear meaning for idle: no message is being handled, and more than 30000 ms have passed since the last reply was finished. The cleanest way is a busy flag. It is set as soon as the run loop has a non-empty message, and cleared, with dt refreshed, once the reply is written and startSignerAgentApp has returned. idleCheck answers false whenever the flag is set, however old dt is.

The flag and the idle decision have to change together. If busy were just a volatile field, the watcher could read busy as false and see a stale dt. The reader could then mark itself busy and start dispatching, and the watcher would still call stop() on a host that is working. So I put the check-and-stop in idleCheck, and the marking of busy, under one private lock object. The marking also refreshes dt. Then either the watcher decides first and the host is stopped before work begins, or the reader marks itself first and the watcher sees busy. I use a separate lock rather than synchronizing on this, so nothing else that happens to lock the object can block the watcher.

The begin and end marks go in run rather than in dispatch. The test calls dispatch directly, with no reader thread and no watcher, and expects only the reply JSON; I do not want that path to depend on the marks. The agent app check also has to be inside the busy span. It can try a file lock and start a process, and neither of those should count as idle time. I wrap the send and the check in try/finally so busy is always cleared. If dispatch or sendMsg throws, the catch around the loop still logs and calls System.exit(-1) as before, just after the flag is cleared. The break on an already running agent app now uses a local boolean set inside the try, so the loop's exit conditions stay the same.

I keep the `dt = new Date()` in dispatch. It costs nothing, it keeps the file header's statement true, and it keeps dt fresh for anyone who calls dispatch without the run loop. The begin mark also sets dt, so a dispatch that starts after the mark changes nothing important. What matters is the end mark, which moves dt to the end of the reply.

I considered just raising the 30 second limit. That only moves the problem to a longer PIN prompt, and it also keeps the host alive longer when it really is idle. Refreshing dt from inside the signer actions would spread idle logic into classes that should not know about it. Keeping the busy span in the loop that owns the message lifecycle keeps all of it in this class.

For stop(), I read runner once into a local and log its id only when it is not null, then clear runner as before. A second call becomes harmless. idleCheck still returns true in that case, which is the honest answer for a host whose loop has ended. I make runner volatile so the clear done on the watcher thread is seen by the run loop. I make dt volatile too, since dispatch writes it outside the lock. getId keeps its present behaviour; changing what it returns is not part of this fix.

Now the earlier example under the new lines. The message arrives at 10:00:00 and the reader marks itself busy. The check at 10:00:31 sees busy and returns false, so the signature completes. The reply and the agent app check finish at 10:00:45, and dt becomes 10:00:45. A check at 10:01:10 sees 25000 ms and returns false. A check at 10:01:16 sees 31000 ms, calls stop() and returns true. A quick message at 10:00:00 whose reply is done in a few milliseconds behaves as before, apart from the dt refresh at the end. A check at 10:00:20 is false and one at 10:00:31 is true.

Some edges remain. A read blocked in receiveMsg is still not freed by stop(), as the comment in run already says. If the watcher stops the host just before a message arrives, the loop body still handles that one message and then ends, as it does today. What the watcher does on true is probably to exit the process, so that message is lost; the lock only rules out a stop after the reader has marked itself busy. The agent-app-running path now ends with one stop() from startSignerAgentApp, and later idle checks that no longer throw.

A test in the same package can pin this down without threads, since the new markers are package-visible and dt is protected. Set dt to forty seconds ago, call the begin marker, and expect idleCheck to be false. Call the end marker and expect false, because dt is now fresh. Set dt back again and expect true. Then call idleCheck once more and expect true rather than an exception, which covers the double stop. The existing dispatch tests should pass unchanged.

@@ -3,7 +3,8 @@
  * by its action field to a signer action, and the reply is written back. After every reply it
  * checks a lock file to see whether a separate agent app already runs, ending the loop if so and
  * otherwise trying to launch it. The dt timestamp is shared with a KillProcess watcher thread,
- * which calls idleCheck; dispatch refreshes dt on every message.
+ * which calls idleCheck; dispatch refreshes dt on every message, the run loop refreshes it again
+ * once a reply is finished, and no idle time is counted while a message is being handled.
  */
 package com.cs.plugin.chrome.process;
 
@@ -27,13 +28,29 @@
 {
 	private static final Logger logger = Logger.getLogger(MainProcess.class);
 
-	protected Thread runner = null; // The thread
-	
-	/**
-	 * Time of the last message, or of construction; written by the reader thread and read by the
-	 * idle watcher.
-	 */
-	protected Date dt;
+	/**
+	 * The reader thread; cleared by stop(), possibly from the idle watcher, so it is volatile for
+	 * the run loop to see the change.
+	 */
+	protected volatile Thread runner = null; // The thread
+	
+	/**
+	 * Time the last reply was finished, the last message arrived, or the object was built; written
+	 * by the reader thread and read by the idle watcher, so it is volatile.
+	 */
+	protected volatile Date dt;
+	
+	/**
+	 * Guards busy together with the idle decision, so the reader cannot mark itself busy between
+	 * the watcher's check and its stop.
+	 */
+	private final Object idleLock = new Object();
+	
+	/**
+	 * True from the moment a message has been read until its reply is written and the agent app
+	 * check is done; no idle time is counted while it is set.
+	 */
+	private boolean busy = false;
 	
 	public MainProcess()
 	{
@@ -56,7 +73,11 @@
 
 	public void stop()
 	{
-		logger.info("MainProcess:execute::stop thread runner.getId() = " + String.valueOf(runner.getId()));
+		// stop() may run twice, once when the agent app is found running and again from the idle
+		// watcher, so runner can already be null here.
+		Thread current = runner;
+		if (current != null)
+			logger.info("MainProcess:execute::stop thread runner.getId() = " + String.valueOf(current.getId()));
 		Thread.yield();
 		runner = null;
 	}
@@ -67,18 +88,51 @@
 	}
 	
 	/**
-	 * Idle means more than 30*1000 = 30000 ms since dt: with a last message at 10:00:00, a check
-	 * at 10:00:31 stops the loop and returns true, while one at 10:00:20 returns false.
+	 * Idle means no message is being handled and more than 30*1000 = 30000 ms have passed since dt:
+	 * with a reply finished at 10:00:00, a check at 10:00:31 stops the loop and returns true, while
+	 * one at 10:00:20 returns false. While a message is being handled, for instance a signature that
+	 * waits on the user, the check returns false however old dt is.
 	 */
 	public boolean idleCheck()
 	{
-		Date dtNow = new Date();
-		if(dtNow.getTime() - dt.getTime() > 30*1000)
-		{
-			stop();
-			return true;
-		}
-		return false;
+		synchronized (idleLock)
+		{
+			if (busy)
+				return false;
+			Date dtNow = new Date();
+			if(dtNow.getTime() - dt.getTime() > 30*1000)
+			{
+				stop();
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks the start of handling a message read by the run loop; idleCheck returns false until
+	 * endMessage is called.
+	 */
+	void beginMessage()
+	{
+		synchronized (idleLock)
+		{
+			busy = true;
+			dt = new Date();
+		}
+	}
+	
+	/**
+	 * Marks the end of handling a message; idle time is counted from this moment, so a long
+	 * signature does not eat into the next 30000 ms.
+	 */
+	void endMessage()
+	{
+		synchronized (idleLock)
+		{
+			dt = new Date();
+			busy = false;
+		}
 	}
 	
 	/**
@@ -207,8 +261,19 @@
 				String msgIn = ChromeMsgProtocol.receiveMsg();
 				if (msgIn.isEmpty())
 					break;
-				ChromeMsgProtocol.sendMsg(dispatch(msgIn));
-				if(startSignerAgentApp())
+				// The watcher must not see the host as idle while a message is handled, however
+				// long the action or the agent app check takes.
+				boolean agentAppRunning;
+				beginMessage();
+				try
+				{
+					ChromeMsgProtocol.sendMsg(dispatch(msgIn));
+					agentAppRunning = startSignerAgentApp();
+				} finally
+				{
+					endMessage();
+				}
+				if(agentAppRunning)
 					break;
 			}
 		} catch(Exception ex)
